A subclass of the footer view has no way to update just one part of the footer after it has been bound. When a like request finishes, or a comment or share count changes, the only route is to bind the whole footer again, which also attaches every listener again. This hurts most when a subclass handles the like display itself, because it is told to redraw later but is given nothing to redraw with. Subclasses should be able to refresh the like, comment or share part separately from their current data, with hidden parts left alone and initial binding unchanged.

The gap shows most clearly in the contract of refreshLikeUiByExternal. Its comment says that returning true stops the like icon and count from being redrawn on a tap, and that clickLike still receives the toggled values so the caller can redraw later. But the class offers no operation for that later redraw. The drawing sits inside the private binding code, in the same blocks that attach the click listeners, so a subclass that accepts the offer has to run the binding again or look up the views and repeat the styling itself.

The cause is that binding and drawing are one step. The share code attaches mThrottleListener to shareParent and straight away fills in the number, the icon and the font hook. The comment code does the same with commentParent. The like code attaches mOnClickListener to mPraiseView, reads getLikeState and getLikeCount, and calls customLikeIcon. Attaching a listener is needed once per bind, while the numbers can go stale at any time, so the two halves deserve to be separable.

This matters to a real subclass. TrendsLikeCommentManager overrides refreshLikeUiByExternal, clickLike and all the count getters, and it also overrides bindViews, calling super.bindViews inside it. Any work it adds in that override would run again each time it rebinds only to correct one number. A narrower entry point spares it that.

I want three protected methods: redrawLikeState, redrawCommentCount and redrawShareCount. Each one reads the existing getters again and draws only its own part. To support them, I split the drawing out of the binding code into private helpers named drawLikeState, drawCommentCount and drawShareCount. The binding code calls those helpers at the point where it used to draw inline, so the initial bind and a later redraw share one piece of code and cannot drift apart in icon, text or font handling.

One alternative is to make customLikeIcon protected and let subclasses pass a state and a count. That solves only the like part, and it lets a subclass show values that its getters do not return, so the next draw from the getters would silently contradict the screen. Taking no arguments keeps the getters as the single source: the subclass updates its data first and then asks for a redraw. I put that order into the comment on refreshLikeUiByExternal, since that is where someone opting out of the built-in redraw will look.

Another alternative is a single method that refreshes everything. It would be shorter, but it would set texts and icons for two parts that have not changed whenever one does. The three parts also change for different reasons: a like changes on a tap, a comment count after the comment screen, a share count after a share. Separate methods match that, and a subclass that wants all three can call all three.

Take a post with like state 0 and like count 5, in a subclass that returns true from refreshLikeUiByExternal. The bind calls customLikeIcon(0, 5). Suppose the user taps, the request succeeds, and the subclass stores state 1 and count 6. Under the present lines nothing draws those values until the like part is bound again, and that also attaches mOnClickListener again. Under the new lines the subclass calls redrawLikeState, which reads 1 and 6 from the getters and ends in customLikeIcon(1, 6), with the listener left as it was. The same call helps when a like was drawn early and the request then fails: if the stored data still says 0 and 5, a redraw puts exactly that back.

For a comment count that goes from 2 to 3, the present code formats 2 through DateUtil.getCommentNum at bind time and keeps that text until the next bind. With the change, redrawCommentCount passes 3 through the same formatter into the same text view. If getCommentCount returns null, CommonUtils.nonNull still turns it into 0, just as it does during binding, so a subclass without data yet needs no special care.

The hide types need attention, because a redraw must not work on a part that the footer was told to hide. All three methods do nothing under HIDE_BT_ROOT. The share method also does nothing under HIDE_BT_SHARE, which matches the binding branch that sets shareParent to GONE and never fills in the number. None of the redraw methods changes visibility, so a redraw cannot bring a hidden part back. The share and comment helpers keep the null check on the item view that this code already uses, so redrawing either of those without a root view is harmless.

One consequence deserves a thought: the font hooks now run on a redraw as well as on a bind. drawShareCount ends with setFontSizeShare, and the comment drawing goes through the same code as before. I think that is right, because a subclass that restyles the text expects its style to survive a refresh. An override that sets an absolute size is unaffected by repetition. One that scales the current size would compound, but it would already do so on a second bind.

The contract is that these methods are called on the main thread after bindViews. I state it in the comment and do not enforce it with a flag, since an early call would only draw numbers that the bind is about to draw again. Existing subclasses need no change, because the additions are not abstract and no existing signature moves. The names could only clash with a subclass method that happens to be called the same, and TrendsLikeCommentManager has none among its overrides.

A test should bind a small subclass with mutable fields, change the like fields from 0 and 5 to 1 and 6, call redrawLikeState, and check that the like text and icon follow while the comment and share texts stay put. It should do the equivalent for comments and shares, including a null count. It should also check that under HIDE_BT_SHARE the share redraw never asks for getShareCount, and that under HIDE_BT_ROOT none of the redraws reads its getter. Lastly, a tap after a redraw should still reach the matching click method.

@@ -6,7 +6,8 @@
  * a throttled listener. The like button has its own listener, which works out the toggled state,
  * redraws it unless told not to, and hands it to clickLike. Both listeners ignore taps while the
  * clickable flag from the constructor is false, and the protected hooks let subclasses veto
- * actions or restyle the text.
+ * actions or restyle the text. After binding, a subclass can redraw the like, comment or share
+ * part on its own from the current getter values.
  */
 package com.syvero.content.business.dependencies.view;
 
@@ -89,6 +90,35 @@
     }
 
     /**
+     * Redraws the like icon and count from getLikeState and getLikeCount without touching any
+     * listener. This and the other redraw methods are meant to be called on the main thread after
+     * bindViews, and they do nothing for a part that the hide type hides.
+     */
+    protected void redrawLikeState() {
+        if (mHideType != HIDE_BT_ROOT) {
+            drawLikeState();
+        }
+    }
+
+    /**
+     * Redraws the comment icon and count from getCommentCount.
+     */
+    protected void redrawCommentCount() {
+        if (mHideType != HIDE_BT_ROOT) {
+            drawCommentCount(mRootView);
+        }
+    }
+
+    /**
+     * Redraws the share icon and count from getShareCount.
+     */
+    protected void redrawShareCount() {
+        if (mHideType != HIDE_BT_ROOT && mHideType != HIDE_BT_SHARE) {
+            drawShareCount(mRootView);
+        }
+    }
+
+    /**
      * Returning true makes a like tap do nothing at all: the UI does not change and clickLike is
      * not called.
      */
@@ -98,7 +128,8 @@
 
     /**
      * Returning true stops changeLikeUi from redrawing the like icon and count, while clickLike
-     * still receives the toggled values so the caller can redraw later.
+     * still receives the toggled values; update the data behind the getters and then call
+     * redrawLikeState to show them.
      */
     protected boolean refreshLikeUiByExternal() {
         return false;
@@ -195,14 +226,22 @@
                 shareParent.setVisibility(View.GONE);
             } else {
                 shareParent.setOnClickListener(mThrottleListener);
-                TextView shareNumTextView = (TextView) itemView.findViewById(R.id.trends_footer_share_num);
-                shareNumTextView.setText(DateUtil.getShareNum(CommonUtils.nonNull(getShareCount(), 0)));
-                Drawable drawable = AppContextUtils.getAppContext().getResources().getDrawable(R.drawable.content_list_footer_share_icon);
-                if(drawable != null){
-                    shareNumTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-                setFontSizeShare(shareNumTextView);
-            }
+                drawShareCount(itemView);
+            }
+        }
+    }
+
+    private void drawShareCount(@NonNull View itemView) {
+
+        if (itemView != null) {
+
+            TextView shareNumTextView = (TextView) itemView.findViewById(R.id.trends_footer_share_num);
+            shareNumTextView.setText(DateUtil.getShareNum(CommonUtils.nonNull(getShareCount(), 0)));
+            Drawable drawable = AppContextUtils.getAppContext().getResources().getDrawable(R.drawable.content_list_footer_share_icon);
+            if(drawable != null){
+                shareNumTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            }
+            setFontSizeShare(shareNumTextView);
         }
     }
 
@@ -218,6 +257,14 @@
 
             View commentParent = itemView.findViewById(R.id.trends_footer_comment_parent);
             commentParent.setOnClickListener(mThrottleListener);
+            drawCommentCount(itemView);
+        }
+    }
+
+    private void drawCommentCount(@NonNull View itemView) {
+
+        if (itemView != null) {
+
             TextView commentNumTextView = (TextView) itemView.findViewById(R.id.trends_footer_comment_num);
             commentNumTextView.setText(DateUtil.getCommentNum(CommonUtils.nonNull(getCommentCount(), 0)));
             Drawable drawable = AppContextUtils.getAppContext().getResources().getDrawable(R.drawable.content_list_footer_comment_icon);
@@ -245,13 +292,18 @@
             View mPraiseView = itemView.findViewById(R.id.trends_footer_praise_parent);
             // The like button gets mOnClickListener rather than the throttled listener.
             mPraiseView.setOnClickListener(mOnClickListener);
-
-            int likeState = CommonUtils.nonNull(getLikeState(), 0);
-            int likeNum = CommonUtils.nonNull(getLikeCount(), 0);
-
-            // Draws the current state as it is, with no toggle.
-            customLikeIcon(likeState, likeNum);
-        }
+            drawLikeState();
+        }
+    }
+
+    /**
+     * Draws the current state as it is, with no toggle.
+     */
+    private void drawLikeState() {
+        int likeState = CommonUtils.nonNull(getLikeState(), 0);
+        int likeNum = CommonUtils.nonNull(getLikeCount(), 0);
+
+        customLikeIcon(likeState, likeNum);
     }
 
     /**
